The date-time screen lets a user tick up to two hour slots, but it only counts how many are ticked. Picking, say, a morning hour and an afternoon hour passes silently, even though it is not one continuous booking. The user should be warned when the ticked hours do not follow each other, just as they are warned when they pick more than two.

Also, if the language setting is anything other than CN, TW or EN, the over-limit warning is never shown. Warnings should fall back to English in that case.

The two message codes and the slot limit are bare numbers and should get readable names.

The handler reacts to two message codes. For 222222 it reads the selection flags from `act_dateTime.timeAdapter.getSelectedFlags()` and counts the true entries in `totalSelected`. A warning appears only when that count is above 2 and `act_dateTime.timeSlotLabels.size()` is also above 2. Nothing looks at where the ticked slots sit. The limit is described in hours, so the slots are probably consecutive hour boxes, and a booking of two hours that are far apart is probably not what the facility expects. Today such a selection is accepted without a word.

The language branch has a second gap. It is an if / else-if chain on `Act_tab.language` for "CN", "TW" and "EN" with no final else. Any other value, for example a setting added later, means the over-limit warning is never shown, and the check has no visible effect.

The plan has three parts. First, the 222222 case gains a contiguity test. It runs only when the count is within the limit, so the user sees one warning at a time and the over-limit warning keeps priority. Second, the three-way language choice moves into one private helper that takes the CN, TW and EN texts and falls back to the EN text for any other setting. Both warnings use it, so each message needs only one line and the fallback is written once. Third, the numbers 111111, 222222 and 2 become named constants: `MSG_DAY_SELECTED`, `MSG_TIME_SELECTED` and `MAX_SELECTED_SLOTS`. The case labels and the two limit comparisons use them.

The constants are package-visible `static final int`. They have the same values as before, so anything that posts these codes to the handler keeps working without change. The only caller I know of builds the handler with `new DateTimeHandler(this)`, and that is untouched. The localized limit text still says "2", and I keep the existing strings exactly rather than building them from the constant.

For contiguity I considered a scan for the pattern true, false, true. It misses gaps of more than one slot, and it is harder to read than the alternative. Instead I record the index of the first and last selected flag and the number of selected flags. The selection is one consecutive run exactly when `last - first + 1` equals the count. If nothing is selected the count is zero and I report no gap, so clearing the selection never raises a warning. A single selected slot always gives a span of 1 and a count of 1, so it is never flagged.

I did think about undoing the offending tick rather than only warning. The handler has no visible way to change the adapter's flags, though, and the existing limit check only warns too. Keeping to a warning matches how the screen behaves today.

Some examples with flags in slot order. With [true, false, true, false], the present code counts 2, which is not above 2, and shows nothing. The new code finds first 0, last 2 and count 2. The span of 3 differs from 2, so the user sees "Selected hours must be consecutive" in English, "所选时间必须连续" in CN or "所選時間必須連續" in TW. With [false, true, true, false], first is 1, last is 2, the span of 2 equals the count, and nothing is shown in both versions. With [true, true, true] and three labels, both versions show the limit message.

For language, take a setting of "JP" and four ticked slots out of six labels. The present code enters the limit branch but matches none of the three comparisons, so it shows nothing. The new code shows "Select up to 2 hours". CN and TW users get exactly the texts they get today.

The helper still calls `Act_tab.language.equals(...)` the same way the present code does. A null setting therefore behaves as it did before; I am not adding a guard for it. The header comment currently says code 222222 only checks the two-hour limit. I extend it to mention the consecutiveness warning and the English fallback so it stays true. The existing inline comment "Checking for more than 2 selected boxes" remains accurate, because the limit value does not change.

A test should pin down a few cases for the gap helper: an empty selection, a single slot, two adjacent slots, two separated slots, and a run with a hole in the middle. It should also check that an over-limit selection that is also non-contiguous gives only the limit message. Finally, with an unknown language setting, both warnings should come out in English.

@@ -2,7 +2,8 @@
  * Handles two message codes posted to the date-time screen. Code 111111 marks a day as chosen: it
  * rebuilds the day grid and calendar strip, updates the year label, and requests that day's booked
  * times for the activity's facility. Code 222222 checks the slot selection against a two-hour
- * limit and warns when it is exceeded.
+ * limit and warns when it is exceeded, or when the chosen slots are not consecutive. Warnings
+ * fall back to English when the language setting is not recognised.
  */
 package com.belnofen.oasis;
 
@@ -22,17 +23,58 @@
  */
 class DateTimeHandler extends Handler{
 
+	//Message code: a day has been chosen in the calendar strip
+	static final int MSG_DAY_SELECTED = 111111;
+	//Message code: the time slot selection has changed
+	static final int MSG_TIME_SELECTED = 222222;
+	//Maximum number of time slots (hours) that may be booked at once
+	static final int MAX_SELECTED_SLOTS = 2;
+
 	//Reference variable
 	final Act_dateTime act_dateTime;
 	
 	DateTimeHandler(Act_dateTime activity){
 		this.act_dateTime = activity;
 	}
+
+	/**
+	 * Returns true when the selected slots are not one consecutive run,
+	 * i.e. an unselected slot lies between two selected ones.
+	 */
+	private boolean hasGapInSelection(boolean[] selected){
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		for(int i=0; i<selected.length;i++){
+			if(selected[i]){
+				if(first<0){
+					first = i;
+				}
+				last = i;
+				count++;
+			}
+		}
+		return count>0 && (last-first+1)!=count;
+	}
+
+	/**
+	 * Shows a message in the current language, falling back to English
+	 * when the language setting is not CN or TW.
+	 */
+	private void showLocalizedMessage(String cn, String tw, String en){
+		if(Act_tab.language.equals("CN")){
+			act_dateTime.showMessage(cn);
+		}else if (Act_tab.language.equals("TW")){
+			act_dateTime.showMessage(tw);
+		}else{
+			act_dateTime.showMessage(en);
+		}
+	}
 	
 	@Override
 	public void handleMessage (Message msg){
 		switch(msg.what){
-			case 111111:
+			case MSG_DAY_SELECTED:
 
 				// arg1 is the chosen day's index in the grid, and arg2 is its year counted from
 				// 1900.
@@ -64,7 +106,7 @@
 				act_dateTime.gatewayTask.execute(act_dateTime.getParent(), "getBookTime", parameters, StaticData.REQUEST_GETBOOKTIME);
 				break;
 				
-			case 222222:
+			case MSG_TIME_SELECTED:
 				//Checking for more than 2 selected boxes
 				//when total selected is more than 2 and original whole list of time bigger than 2
 				boolean[] selected = act_dateTime.timeAdapter.getSelectedFlags();
@@ -75,17 +117,14 @@
 					}
 				}
 				
-				if(totalSelected>2){
-					if(act_dateTime.timeSlotLabels.size()>2){
+				if(totalSelected>MAX_SELECTED_SLOTS){
+					if(act_dateTime.timeSlotLabels.size()>MAX_SELECTED_SLOTS){
 						//Selected more than max of 2 hours, show message
-						if(Act_tab.language.equals("CN")){
-							act_dateTime.showMessage("最多选择2个小时");
-						}else if (Act_tab.language.equals("TW")){
-							act_dateTime.showMessage("最多選擇2個小時");
-						}else if (Act_tab.language.equals("EN")){
-							act_dateTime.showMessage("Select up to 2 hours");
-						}
+						showLocalizedMessage("最多选择2个小时", "最多選擇2個小時", "Select up to 2 hours");
 					}
+				}else if(hasGapInSelection(selected)){
+					//Selected hours are not next to each other, show message
+					showLocalizedMessage("所选时间必须连续", "所選時間必須連續", "Selected hours must be consecutive");
 				}
 				break;
 		}
